The tab switching in the user's activities screen is written out twice. Each branch of the checked-change handler repeats the same four steps (swap which fragment is hidden and shown, set the tab background, colour one button blue and the other white) with only the arguments mirrored. The fragment tags "join" and "creat" are also typed out in both the lookup and the add. A change to one tab or tag can easily miss its twin. Each rule should live in one place. What the user sees, and how restored fragments are found by tag, must stay exactly as it is.

Today `onCheckedChanged` has two cases, `R.id.joinTabRadioBtn` and `R.id.creatTabRadioBtn`. Each runs the same sequence: start a fragment transaction that hides one fragment and shows the other, call `setBackgroundResource` on `activityTab`, then set one button's text colour to `R.color.blue` and the other's to `R.color.white`. The only differences are which fragment is shown, which drawable (`bar_btn1` or `bar_btn2`) is used, and which button is active. That is one operation written out twice in mirror image. If someone later adds a third step, such as a content description or a different colour, they have to remember to add it to both branches in the matching mirrored form.

The second duplication is smaller but riskier. The tags "join" and "creat" appear as literals in `findFragmentByTag` and again in the two `.add(...)` calls. These tags are how a recreated activity finds the fragments the fragment manager restored. A typo in one of the four literals would not fail at compile time. `findFragmentByTag` would just return null, and for the join tag a second pair of fragments would be added on top of the restored ones. Named constants make the lookup and the add share one spelling.

For the tab logic, I'll extract one private method. It takes the fragment to show, the fragment to hide, the background drawable id, the button to mark active and the button to mark idle. It does the transaction, the background and the two colour calls in the same order the branches use now. Each case then becomes a single call with its arguments mirrored. The parameters will be typed as `android.app.Fragment`. Both fragment classes are handled through the activity's `getFragmentManager()`, so they are probably platform fragments, and `hide`/`show` on `FragmentTransaction` take that type. This needs one new import.

I considered deriving everything from `checkedId` inside the helper, for example a map from button id to fragment and drawable. For two tabs that is more machinery than the duplication it removes, and it would hide the mirrored pairing that the call sites now make obvious. I also considered having the helper look up the other fragment by itself, but passing both keeps the method free of branching. It does one thing with whatever it is given.

I will leave the initial add transaction in `initView` as it is. It also ends with `.hide(creatFragment).show(joinFragment)`, but there the hide and show are part of the same transaction as the two `add` calls. Sending them through the helper would split the add and the visibility change into two commits. It would also set the background and colours during `onCreate`, which the current code does not do on that path; it relies on the layout for the initial look. That would be a visible change, which this refactor must not make.

The order of calls in `initView` matters and stays untouched. `activityTab.check(R.id.joinTabRadioBtn)` runs before `setupView` registers the listener, so it starts no transaction. The existing comment that says so stays true because I am not moving either call. The comment explaining that fragments are hidden and shown rather than replaced belongs with the transaction, so it moves into the new helper, where that transaction now lives. It would make no sense left above a one-line call.

For the tags, I add `TAG_JOIN = "join"` and `TAG_CREAT = "creat"` as private static final fields and use them in both lookups and both adds. The string values stay character for character the same. Fragments saved by an older run of the app are stored under these tags, and after this change they must still be found when the activity is recreated. Keeping the constants private is fine, since no other file refers to the tags. The only outside uses of this class are `MainActivity` starting it by class and a test asserting that it was started, and neither depends on anything inside it.

Example one: the user taps the created tab. Today the `creatTabRadioBtn` case hides `joinFragment`, shows `creatFragment`, sets `bar_btn2`, makes `creatBtn` blue and `joinBtn` white. With the helper, the call passes `creatFragment`, `joinFragment`, `R.drawable.bar_btn2`, `creatBtn`, `joinBtn`. Inside, that becomes hide(`joinFragment`), show(`creatFragment`), background `bar_btn2`, `creatBtn` blue, `joinBtn` white. The effect is the same and the transaction is built in the same hide-then-show order.

Example two: the user taps back to the joined tab. Today that gives hide(`creatFragment`), show(`joinFragment`), `bar_btn1`, `joinBtn` blue, `creatBtn` white. The helper call with (`joinFragment`, `creatFragment`, `R.drawable.bar_btn1`, `joinBtn`, `creatBtn`) produces exactly that. The `default` case still does nothing.

The edge case to watch is swapped arguments. Passing the buttons in the wrong order would colour the active tab white, so the parameter names should make the roles plain: shown versus hidden, active versus idle. Another is recreation. `joinFragment` and `creatFragment` are still assigned in `initView` before the listener is registered, so the fields the helper receives are never null when a check change arrives, just as today.

A test should check the behaviour through the radio group rather than the helper. Check `creatTabRadioBtn`, then assert that the fragment tagged "creat" is visible and the one tagged "join" is hidden, and that the text colours are swapped. Then check `joinTabRadioBtn` and assert the reverse. A second test should recreate the activity and assert that exactly one fragment exists under each tag. That pins down that the constants kept the old spellings and that restored fragments are reused.

@@ -7,6 +7,7 @@
 package com.garvora.mari.view.myself;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
  * 用户社团活动界面
  * */
 public class MyActivitiesActivity extends Activity implements RadioGroup.OnCheckedChangeListener,View.OnClickListener{
+
+	private static final String TAG_JOIN = "join";
+	private static final String TAG_CREAT = "creat";
 
 	private UserJoinActivitiesFragment joinFragment;
 	private UserCreatActivitiesFragment creatFragment;
@@ -38,8 +42,8 @@
 	
 	private void initView(){
 		// 重建的界面沿用恢复的两个 fragment
-		joinFragment = (UserJoinActivitiesFragment) getFragmentManager().findFragmentByTag("join");
-		creatFragment = (UserCreatActivitiesFragment) getFragmentManager().findFragmentByTag("creat");
+		joinFragment = (UserJoinActivitiesFragment) getFragmentManager().findFragmentByTag(TAG_JOIN);
+		creatFragment = (UserCreatActivitiesFragment) getFragmentManager().findFragmentByTag(TAG_CREAT);
 		backBtn = (ImageView)findViewById(R.id.titleBackBtn);
 		activityTab = (RadioGroup)findViewById(R.id.activityRadioGroup);
 		joinBtn = (RadioButton)findViewById(R.id.joinTabRadioBtn);
@@ -53,8 +57,8 @@
 			joinFragment = new UserJoinActivitiesFragment();
 			creatFragment = new UserCreatActivitiesFragment();
 			getFragmentManager().beginTransaction()
-			.add(R.id.hwdConlistFrameLayout, joinFragment, "join")
-			.add(R.id.hwdConlistFrameLayout, creatFragment, "creat")
+			.add(R.id.hwdConlistFrameLayout, joinFragment, TAG_JOIN)
+			.add(R.id.hwdConlistFrameLayout, creatFragment, TAG_CREAT)
 			.hide(creatFragment).show(joinFragment).commit();
 		}
 	}
@@ -64,22 +68,24 @@
 		backBtn.setOnClickListener(this);
 	}
 
+	private void selectTab(Fragment shown, Fragment hidden, int backgroundRes,
+			RadioButton activeBtn, RadioButton idleBtn){
+		// Fragments are hidden and shown, not replaced, so a change of tab never recreates
+		// either one.
+		getFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
+		activityTab.setBackgroundResource(backgroundRes);
+		activeBtn.setTextColor(getResources().getColor(R.color.blue));
+		idleBtn.setTextColor(getResources().getColor(R.color.white));
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.joinTabRadioBtn:
-			// Fragments are hidden and shown, not replaced, so a change of tab never recreates
-			// either one.
-			getFragmentManager().beginTransaction().hide(creatFragment).show(joinFragment).commit();
-			activityTab.setBackgroundResource(R.drawable.bar_btn1);
-			joinBtn.setTextColor(getResources().getColor(R.color.blue));
-			creatBtn.setTextColor(getResources().getColor(R.color.white));
+			selectTab(joinFragment, creatFragment, R.drawable.bar_btn1, joinBtn, creatBtn);
 			break;
 		case R.id.creatTabRadioBtn:
-			getFragmentManager().beginTransaction().hide(joinFragment).show(creatFragment).commit();
-			activityTab.setBackgroundResource(R.drawable.bar_btn2);
-			creatBtn.setTextColor(getResources().getColor(R.color.blue));
-			joinBtn.setTextColor(getResources().getColor(R.color.white));
+			selectTab(creatFragment, joinFragment, R.drawable.bar_btn2, creatBtn, joinBtn);
 			break;
 
 		default:
